On Android 13 and later, once the app itself targets that version, the read, write, camera and recording checks can never succeed. They ask for the old storage permissions, which the system no longer grants there, so the user is refused even after allowing everything offered.

The checks should pass there when the matching media access is granted: photos and videos for reading files, photos for the camera, video and audio for recording. Writing files should need no permission there. Older devices, apps with a lower target, request codes and method signatures must behave as today.

Every storage-related check in this class names READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or both, whatever device it runs on. The read check passes the first, the write check the second, the camera check adds read to CAMERA, and the recording check adds both to CAMERA and RECORD_AUDIO. checkPermissions returns true only when everything in its list is granted, and otherwise requests what is missing and returns false.

That rule is sound, but the lists are out of date. From API 33 on, for an app whose target is also 33 or higher, the platform treats both old storage permissions as permanently denied. It shows no dialog for them and simply reports a refusal. Read access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app can add its own media files without any permission.

The effect on a feature is total, not partial. A single entry that can never be granted makes the whole list fail, so a user who allows the camera on such a device still gets false from checkCameraPermission, each time. Several activities stop when a check returns false and also open the app's settings page through startAppDetailSettingIntent, but the settings page offers nothing that would turn the old permission on. The user has no way out.

The condition has two halves, and both matter. A device on API 33 running an app that targets 32 still honours READ_EXTERNAL_STORAGE, and switching such an app to the media permissions would break something that works. So I compare both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's ApplicationInfo with 33, and use the new names only when both reach it. I don't know the project's target from here, and with this test I don't have to guess it.

The obvious shortcut is to translate the old names inside checkPermissions, so that the five convenience methods stay untouched. I decide against it for two reasons. checkPermissions is public and takes an arbitrary list, and a caller who names a permission should have exactly that one checked. It also lacks the information to translate well: READ_EXTERNAL_STORAGE in a camera request means photos, while in a recording request it means video and audio. Only the convenience method knows the purpose, so the choice belongs there.

Asking for all three media permissions everywhere would be the closest match to the old meaning, but it is a poor fit for an all-or-nothing check. The system asks for photos and videos together and for music and audio separately, so a user picking a picture would face an unrelated audio question, and declining it would block the picture. I therefore give the camera images only, general reading images and video, and recording video and audio. The consequence is that checkReadPermission no longer covers other apps' audio files on Android 13, and its comment has to say so.

For structure, I keep the storage lists as private constants and add a small helper, withStorage, which appends either the old or the media list to the permissions that apply everywhere. Each convenience method then states its purpose in one call. The base permissions come first and storage follows, so for older systems the recording list is still CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE in that order. openReadPermission repeats checkReadPermission today, so I let it delegate; that way the two cannot drift apart now that the list depends on the version.

Take checkCameraPermission with CAMERA already allowed, on API 33 with target 33. At present the list is CAMERA and READ_EXTERNAL_STORAGE; the second is missing, a request for it goes out under code 102, the system refuses it, and the next call does the same. With the new list the missing entry is READ_MEDIA_IMAGES, which the system can really ask about. Once the user agrees, the next call returns true. On API 30 the list is CAMERA and READ_EXTERNAL_STORAGE both before and after.

openWritePermission shows the other shape. On API 33 with target 33 it currently asks for WRITE_EXTERNAL_STORAGE under code 100 and returns false every time. Afterwards its list is empty there, nothing can be missing, and it returns true at once. No request starts, so no result arrives under REQUEST_CODE_WRITE on those devices. One caller tests that both the write and the read check fail before it takes its branch; with write now passing, that branch is skipped and the read check inside the condition is not evaluated. That fits a device where writing needs no permission, though it is worth walking through that flow once.

The null case needs care. checkPermissions returns false for a null or finishing activity, but the target version has to be read from the activity before checkPermissions is reached. Without a guard, a null that yields false today would throw on API 33. The version test therefore treats null as not using media permissions, the old list is built, and checkPermissions returns false as before. A finishing activity is still rejected in the same place, and that includes the write check with its empty list, since the rejection comes before the list matters.

I write the three permission names as string literals and the level as a plain 33 instead of using the Manifest and Build constants. Those constants only exist when compiling against API 33 or higher, and I would rather not make this class depend on a build setting I have not confirmed. The names are a fixed part of the platform, so the literals are safe. The only new import is java.util.Arrays.

Something outside this class has to go along with it. The media permissions must be declared in the manifest, or the system refuses them without asking, just as it does with the old ones now. That still has to be checked. Result handlers also deserve a look: the codes are unchanged, but the permission names delivered with them differ on Android 13, so a handler that compares names and not just grant results would probably need to accept the new ones.

I leave one newer refinement alone. Android 14 lets the user share only selected photos, and an app that wants to manage that selection itself has to declare and handle a further permission. An app that does not declare it gets the system's compatibility behaviour, in which the media permissions are reported as granted for the session. Supporting it properly means changing what counts as granted, which is a separate decision from making these checks passable at all.

Tests should pin the list for each convenience method at the boundaries: API 32 with target 33, API 33 with target 32, and 33 with 33. The first two must request the old permissions, the third the media ones. I would also assert that openWritePermission on 33 with 33 returns true and starts no request, that it returns false for a finishing activity, that null returns false from every method without an exception, and that openReadPermission and checkReadPermission request the same names under code 101.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android runtime permission checks for storage, camera and recording. Each convenience
- * method passes a fixed permission list and request code to checkPermissions. That method returns
+ * method passes a permission list and a fixed request code to checkPermissions. The storage part of
+ * the list depends on the Android version and on the version the app targets, because Android 13
+ * replaced the storage permissions with one permission per media type. checkPermissions returns
  * true at once when everything is granted. Otherwise it starts the system request for only the
  * missing permissions and returns false, and the outcome arrives later in the activity's
  * onRequestPermissionsResult under that request code. Two more helpers open the app's settings
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,46 +43,90 @@
     public static final int REQUEST_CODE_VIDEO = 104;
 
     /**
-     * 读文件
+     * From this API level (Android 13) on, an app that also targets it is never granted
+     * READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading is split into the permissions below.
+     * The values are written out so that this class also compiles against an older SDK.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    // Storage permissions before Android 13.
+    private static final String[] LEGACY_READ = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] LEGACY_WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] LEGACY_READ_WRITE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Their counterparts since Android 13, limited to what each purpose needs: a check passes only
+    // when its whole list is granted, so an unrelated media type could block the feature.
+    private static final String[] MEDIA_PHOTO = {READ_MEDIA_IMAGES};
+    private static final String[] MEDIA_GALLERY = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+    private static final String[] MEDIA_RECORDING = {READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+
+    private static final String[] NONE = {};
+
+    /**
+     * 读文件（Android 13 起为读取图片和视频，不含音频）
      */
     public static boolean checkReadPermission(Activity activity) {
-        return checkPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ);
+        return checkPermissions(activity, withStorage(activity, NONE, LEGACY_READ, MEDIA_GALLERY), REQUEST_CODE_READ);
     }
 
     /**
-     * 拍照（相机和读文件）
+     * 拍照（相机和读文件，Android 13 起为相机和读取图片）
      */
     public static boolean checkCameraPermission(Activity activity) {
-        return checkPermissions(activity, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_CAMERA);
+        String[] base = {Manifest.permission.CAMERA};
+        return checkPermissions(activity, withStorage(activity, base, LEGACY_READ, MEDIA_PHOTO), REQUEST_CODE_CAMERA);
     }
 
     /**
-     * 录音录像（相机、麦克风和读写文件）
+     * 录音录像（相机、麦克风和读写文件，Android 13 起为相机、麦克风和读取视频、音频）
      */
     public static boolean checkVideoPermission(Activity activity) {
-        return checkPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_VIDEO);
+        String[] base = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        return checkPermissions(activity, withStorage(activity, base, LEGACY_READ_WRITE, MEDIA_RECORDING),
+                REQUEST_CODE_VIDEO);
     }
 
     /**
-     * 写文件
+     * 写文件（Android 13 起不需要权限，直接返回 true，不会发起申请）
      */
     public static boolean openWritePermission(Activity activity) {
-        return checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE);
+        return checkPermissions(activity, withStorage(activity, NONE, LEGACY_WRITE, NONE), REQUEST_CODE_WRITE);
     }
 
     /**
      * 读文件
      */
     public static boolean openReadPermission(Activity activity) {
-        // Identical to checkReadPermission, including the request code, so both report results
+        // Same check as checkReadPermission, including the request code, so both report results
         // under the same code.
-        return checkPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ);
+        return checkReadPermission(activity);
     }
 
     /**
-     * 已全部授予时返回 true，否则申请缺少的权限并返回 false（页面已结束时也返回 false）
+     * 系统版本和应用的目标版本都达到 Android 13 时，才使用按媒体类型划分的权限
+     */
+    private static boolean usesMediaPermissions(Activity activity) {
+        // A null activity must not fail here; checkPermissions answers false for it.
+        return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS && activity != null
+                && activity.getApplicationInfo().targetSdkVersion >= API_MEDIA_PERMISSIONS;
+    }
+
+    /**
+     * 在 base 之后加上当前系统适用的存储权限：旧系统用 legacy，Android 13 起用 media
+     */
+    private static String[] withStorage(Activity activity, String[] base, String[] legacy, String[] media) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(base));
+        permissions.addAll(Arrays.asList(usesMediaPermissions(activity) ? media : legacy));
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 已全部授予时返回 true，否则申请缺少的权限并返回 false（页面已结束时也返回 false）。
+     * 传入的权限按原样检查，不会按系统版本替换
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null || activity.isFinishing()) {
